The zigzag is described as stretched to the drawable's bounds, but it paints in only about the top-left tenth of them on each axis, leaving the rest empty. The painted shape should fill whatever bounds it is given, at any offset, and stay inside them even when the paint is switched to a stroke; stroke widths may grow with the shape. Callers with non-square bounds also need a way to keep the shape's proportions and choose where it sits, with stretching as the default. The reported intrinsic size must stay 1019 by 1019.

The header comment promises a polyline stretched to the drawable's bounds, and draw does not deliver that. It divides the width and height of the bounds by 1019 and scales the canvas by the results. That would fill the bounds if the outline covered a space of 1019 by 1019 units. It does not: the vertices run from the origin to 103 across and 104.9 down. The cause is a divisor that has nothing to do with the shape being drawn.

The comment in draw already gives the problem away. For bounds of 509 by 1019 at the origin, it places the vertex (102, 55.10) near (51, 55.1). That vertex is almost as far right as the outline goes, yet it lands a tenth of the way across. An icon laid out at 100 by 100 pixels gets a mark roughly ten pixels wide in one corner, with the remainder transparent.

The smallest remedy is to swap 1019 for a number near 105 in both divisions. I don't want that, because it replaces one hand-kept constant with another that has to agree with the vertex list. The path can report its own extents through computeBounds, so I measure it once, right after the contour is closed. Because the contour starts at the origin, that corner is part of the measured rectangle, which is right, since edges really are painted there.

With a measured source rectangle, the job becomes mapping one rectangle onto another, and Matrix.setRectToRect does exactly that. It replaces the separate translate and scale calls and the care needed over their order, since the offset and both factors end up in one matrix. It also handles a source that does not start at zero, which matters once strokes are considered. Canvas.concat then applies the matrix between the existing save and restore, so the caller's canvas is still handed back as it was.

The same method answers the second need. Today the axes always scale independently, and the comment in draw admits that the aspect ratio is not kept. Matrix.ScaleToFit already has the vocabulary for the alternatives: FILL stretches, while START, CENTER and END keep the proportions and choose the placement. I expose that platform type through a setter and a getter instead of inventing an enum of my own. FILL is the default, so a caller who touches nothing still gets a stretched shape, only now at the proper size.

Taking the 509 by 1019 case under the new lines, the horizontal factor is 509 divided by 103, about 4.94, and the vertical one is 1019 divided by 104.9, about 9.71. The vertex (102, 55.10) moves from about (50.9, 55.1) to about (504.1, 535.2). With CENTER, both axes use the smaller factor of about 4.94. The shape is then about 518.4 pixels tall with about 250.3 pixels free above it, and the same vertex lands near (504.1, 522.6).

Bounds away from the origin need checking too. For a rect with left 10, top 20 and a size of 1019 by 1019, the last vertex (35, 76.54) currently lands at (45, 96.54), because the scale is exactly 1 and only the offset applies. Under the new mapping it lands near (356.3, 763.5). The origin vertex stays at (10, 20) in both cases, so the top-left corner of the shape does not move while everything else spreads away from it.

Filling the bounds exactly makes the paint's style relevant. The comment beside drawPath says a change to the paint's colour or style shows on the next draw, so switching to a stroke is a supported use. A stroke straddles the edges, so mapping bare vertices onto the bounds would push half of it outside. I therefore widen the source rectangle by the distance the paint can reach past a vertex, and I work that out on every draw so that a later paint change is honoured.

For round and bevel joins that distance is half the stroke width. Miter joins are longer: a spike can extend from the vertex by half the width times the miter limit, and a zigzag with many acute corners will probably produce some. I use that upper bound instead of computing the real stroked outline, which would mean building another path each frame. The price is a small margin when no corner at the edge reaches the limit. A plain fill reaches nowhere past its vertices, so it gets no margin at all.

As an example, a stroke width of 2 with a miter join and a limit of 4 gives a reach of 4 units. The source becomes (-4, -4) to (107, 108.9), and in bounds of 1019 by 1019 the horizontal factor is about 9.18. The origin vertex then sits about 36.7 pixels in from the left, where today it sits on the corner and half the line falls outside. The line itself is scaled with the canvas, so it becomes visibly thicker than today's two pixels. That is a difference a caller who strokes will notice, and it follows from the shape being larger.

Empty bounds deserve an explicit answer. At present a zero width gives a zero scale, which leaves no area to fill. I fold that case into the existing null check so no degenerate matrix ever reaches the canvas. Rect.isEmpty also covers an inverted rect, whose negative scale currently mirrors the shape. An inverted rect is not a meaningful size for a drawable, so I accept painting nothing there.

I keep the mapping inside draw instead of computing it when the bounds change. The bounds field is public and draw already reads it on each call, and both the paint and the fit mode can change between frames too. A cached matrix would need refreshing from several places, some of them outside the class's control. The rectangles and the matrix are reused fields, so drawing allocates nothing. The outline's extents are the only value taken once, since the constructor is where the outline is laid down.

The intrinsic size stays at 1019 on both axes, because layouts that rely on it probably expect that number. Its comments no longer hold, though. Drawing at that size is not a scale of 1 any more, and since 103 and 104.9 differ slightly, the default mode stretches the two axes by about 9.89 and 9.71. I reword those comments and the header so nobody reads 1019 as a path coordinate limit again.

Tests should pin down the placement, not just that something is painted. Rendering into a bitmap with default settings should leave painted pixels close to the right and bottom edges, and none outside an offset rect. A tall rect with START, CENTER and END should show the free space below, on both sides and above respectively. A mitered stroke should stay within its bounds, and changing the fit mode should request a redraw while setting the same mode again should not.

@@ -1,19 +1,22 @@
 /*
- * Fills a fixed closed polyline in white with anti-aliasing, stretched to the drawable's bounds.
- * The constructor records the outline once in a reference space of 1019 by 1019 units.
- * onBoundsChange stores the rect, and each draw call scales that space to the rect's size and
- * paints the path. Until bounds arrive, draw returns without painting. getIntrinsicWidth and
- * getIntrinsicHeight report the same 1019, so a layout that uses intrinsic size sees the path at
- * scale 1.
+ * Fills a fixed closed polyline in white with anti-aliasing, fitted to the drawable's bounds.
+ * The constructor records the outline once and measures the rectangle that its vertices cover.
+ * onBoundsChange stores the rect, and each draw call maps the measured rectangle onto it and
+ * paints the path, so the shape reaches the edges of the bounds. By default the two axes stretch
+ * independently; setScaleToFit can keep the proportions instead. Until bounds arrive, draw
+ * returns without painting. getIntrinsicWidth and getIntrinsicHeight report 1019, which is only a
+ * preferred size in pixels and not a limit of the path's coordinates.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -34,6 +37,22 @@
      * Stays null until bounds are set; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * The rectangle covered by the vertices, in path units. Measured once in the constructor, so
+     * the scale does not depend on a constant that has to be kept in step with the vertex list.
+     */
+    private final RectF outlineBounds = new RectF();
+    /**
+     * How the outline is placed in the bounds; FILL stretches each axis on its own.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
+    /**
+     * Scratch objects for draw, kept as fields so that painting a frame allocates nothing. Their
+     * contents have no meaning between two draw calls.
+     */
+    private final RectF source = new RectF();
+    private final RectF target = new RectF();
+    private final Matrix matrix = new Matrix();
 
     /**
      * Sets up a solid white fill; with FILL rather than STROKE, the enclosed regions are painted,
@@ -308,31 +327,34 @@
         // which pockets get filled depends on the path's fill type, which is non-zero winding by
         // default.
         path.close();
+
+        // Measured after the contour is complete. The origin counts as a vertex, so the result
+        // runs from (0, 0) to (103, 104.9).
+        path.computeBounds(outlineBounds, true);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Without stored bounds there is no size to scale to, so nothing is drawn; setBounds must
-        // be called first.
-        if (bounds == null) {
+        // Without stored bounds, or with bounds that enclose no area, there is no size to scale
+        // to, so nothing is drawn.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
-        // Divides by 1019, the same reference size returned as intrinsic width and height. For
-        // bounds of 509 by 1019, scaleX is about 0.5 and scaleY is 1. A vertex at (102, 55.10)
-        // then lands near (51, 55.1) from the top-left, and because the axes scale independently
-        // the aspect ratio is not kept.
-        final float scaleX = bounds.width() / 1019f;
-        final float scaleY = bounds.height() / 1019f;
-        // Saving first lets restore undo both the translate and the scale, leaving the canvas
-        // matrix as the caller handed it over.
+        // The source is everything the paint can touch, not just the vertices, so that a stroke
+        // stays inside the bounds as well.
+        final float reach = getPaintReach();
+        source.set(outlineBounds);
+        source.inset(-reach, -reach);
+        target.set(bounds);
+        // For bounds of 509 by 1019 and a plain fill, FILL scales by about 4.94 across and 9.71
+        // down, so a vertex at (102, 55.10) lands near (504, 535) from the top-left. The other
+        // modes use the smaller factor on both axes and differ in where the free space goes.
+        matrix.setRectToRect(source, target, scaleToFit);
+        // Saving first lets restore undo the mapping, leaving the canvas matrix as the caller
+        // handed it over.
         canvas.save();
-        // The canvas is moved to the bounds' left and top, and the scale is applied around that
-        // corner. The width and height of the bounds set the scale.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate applies the offset in pixels while path coordinates are
-        // multiplied; swapping the two calls would also multiply bounds.left and bounds.top by the
-        // scale.
-        canvas.scale(scaleX, scaleY);
+        // The matrix holds the offset of the bounds as well as the scale.
+        canvas.concat(matrix);
         // Draws with this class's own paint field each time, so a change to its colour or style
         // shows on the next draw.
         canvas.drawPath(path, paint);
@@ -350,6 +372,50 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the outline is placed when the bounds do not share its proportions.
+     * <ul>
+     * <li>FILL, the default, stretches each axis on its own until the bounds are filled.</li>
+     * <li>CENTER keeps the proportions and splits the free space evenly.</li>
+     * <li>START keeps the proportions and sits at the left or top edge.</li>
+     * <li>END keeps the proportions and sits at the right or bottom edge.</li>
+     * </ul>
+     *
+     * @param scaleToFit the placement to use from the next draw on, not null
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the placement that draw uses, FILL unless it was changed.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Tells how far, in path units, the paint can reach past a vertex. It is asked for on every
+     * draw because the style and stroke settings of the paint may change at any time.
+     */
+    private float getPaintReach() {
+        // A fill ends at the edges themselves.
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return 0f;
+        }
+        // A stroke is centred on the edge, so half of its width lies outside.
+        float reach = paint.getStrokeWidth() / 2f;
+        // The tip of a miter join may be longer than that, up to the miter limit. This is an upper
+        // bound, so a small margin remains when no corner at the edge is that sharp.
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            reach *= Math.max(1f, paint.getStrokeMiter());
+        }
+        return reach;
+    }
+
     @Override
     public int getOpacity() {
         // Returns PixelFormat.UNKNOWN, so no opacity guarantee is given to the caller.
@@ -358,15 +424,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the divisor in draw: drawn at 1019 by 1019 pixels, the scale is exactly 1 and
-        // path units map one-to-one to pixels.
+        // A preferred size in pixels only; draw does not use it, and the scale comes from the
+        // measured outline and the actual bounds.
         return 1019;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Kept equal to the width so that at intrinsic size the outline is not stretched on either
-        // axis.
+        // Kept equal to the width, so the preferred shape is a square. The outline is slightly
+        // taller than wide, so FILL still stretches it a little at this size.
         return 1019;
     }
 }
